MissionBehavioralBaseView lets a screen choose how progress and graphics are displayed, but gives it no say over the limit counter. The counter appears only while a mission awaits consent. At other times its container normally still takes up space in the layout. A compact screen cannot drop that area, and a detailed screen cannot keep the remaining count visible once the user has joined. Let the caller of setView choose, per call, between today's behaviour, showing the counter for as long as the mission is not finished, and leaving the counter area out completely. Existing calls must keep their current result.

The class comment promises that a caller can define what is displayed through the parameters of setView, and it names two choices: the progress part and the mission graphics. The limit counter is the third optional part of this view, yet setView passes only binding and mission to initLimitContainer. The caller therefore has no influence on the counter, and the rule for it is fixed inside the view.

That rule is the condition in initLimitContainer. It needs isCounterVisible to be true and shoppingMissionStatus to equal ShoppingMissionStatus.AwaitingConsent. The first half belongs to the mission data and should stay there. The second half is a display decision, and it suits only a screen that invites the user to join. When the condition fails, the container becomes INVISIBLE, which, as the method's comment says, keeps its space in the layout.

Two needs follow from this. A screen that shows a mission after consent may still want to tell the user how much of the pool is left. A tighter screen may want no counter at all and no empty band where it would be. The view is used by both MissionBehavioralDetailsActivity and MissionBehavioralViewHolder, so it already serves a details screen and a list item, and these are probably the places where the two wishes diverge.

I add a fourth parameter to setView, limitType, of a new enum LimitViewType with the entries AWAITING_CONSENT and UNFINISHED. This follows the shape of ProgressViewType and GraphicType, so the three choices read alike at the call site. The default is AWAITING_CONSENT, which is exactly the status check that exists now. Because the parameter comes last and has a default, a Kotlin call with three arguments still compiles and gets the same counter rule.

For leaving the counter out I use null instead of a third enum entry. The progressType parameter is already nullable, and the view reads a null there as a request to hide that part, so a null limitType carries the same meaning. A Boolean flag would not be enough, because there are three outcomes to express. A separate setter would be worse, since the choice would then depend on whether it is called before or after setView.

The null case is handled first in initLimitContainer, before mission.limiting is examined. It sets the container to GONE and returns. The order matters, because the rest of the method runs inside a safe call on mission.limiting and does nothing when that object is missing. If the null check sat inside that block, a mission without a limiting object would ignore the caller's wish and leave the container as it was.

For the two enum entries, a small private method, isLimitAllowed, answers whether the mission status permits the counter. AWAITING_CONSENT compares the status with AwaitingConsent, and UNFINISHED returns the negation of isMissionFinish. I reuse that field instead of listing statuses again, so that the counter and the upper text agree on what finished means. The field is assigned at the top of setView, before initLimitContainer is called, so the value always belongs to the mission being shown. The comment at the head of the file explains this ordering only for setUpperText, so it has to name both readers now.

Take a mission whose counter is enabled, with limitingValueLeft 12 and limitingValuePool 100, in an unfinished status other than AwaitingConsent. Under the present condition the status comparison is false, so the counter is not shown and poolValue is not set to 100. With UNFINISHED, isMissionFinish is false, isLimitAllowed returns true, poolValue becomes 100 and the counter is updated with 12 and 100. With the default type the comparison is still false, and the result is the one we have today.

Now take the same numbers with the status AwaitingConsent. Today the counter is shown, and both enum entries show it as well, since AwaitingConsent is not one of the finished statuses. Passing null gives GONE instead, and poolValue is left untouched. For a Won mission, UNFINISHED evaluates to false, so the counter does not appear next to the result.

The public updateLimitCounter(Int) keeps its body. It binds the given number together with poolValue and never touches visibility, so a call after a null limitType changes nothing on the screen, because the container is GONE. After a call that shows the counter with UNFINISHED, it has a correct total to work with, because the same branch stores poolValue. I state the visibility point in its comment, since a caller might otherwise expect the method to bring the counter back.

One existing behaviour I leave alone on purpose. With a non-null type and no limiting object, the container keeps its previous visibility, as the comment already says. Changing that would alter the result of existing calls. It does mean that a view set up with null and then reused with an enum entry for a mission without a limiting object stays GONE. I find that acceptable, since there is nothing to count in that case, but the comment should describe the rule precisely. It also remains to be checked that the layout around the container looks right when it is GONE.

Tests should pin the default first: a three-argument call shows the counter for AwaitingConsent and does not show it for another unfinished status. Next come UNFINISHED for an unfinished status after consent and for each of Won, ExhaustedPool and SingUpClosed, and then a mission whose isCounterVisible is false, which must not show the counter under either entry. For null, the container should be GONE both with and without a limiting object. A last case should call updateLimitCounter(Int) after an UNFINISHED setup and check that the total is still the pool value of that mission.

@@ -1,11 +1,11 @@
 /*
  * Fills an inflated mission layout from a BehavioralMission, choosing what to show from the
- * mission status, the award type and the two requested display types. setView is the single entry
+ * mission status, the award type and the three requested display types. setView is the single entry
  * point: it first works out whether the mission is finished, then sets the progress view, date,
  * limit counter, picture, upper text and bottom text in turn. isMissionFinish is stored before
- * setUpperText runs because that method reads it. poolValue is saved by initLimitContainer and
- * reused by the public updateLimitCounter(Int), so that method only gives a sensible total after a
- * setView call has shown the counter.
+ * initLimitContainer and setUpperText run because both methods read it. poolValue is saved by
+ * initLimitContainer and reused by the public updateLimitCounter(Int), so that method only gives a
+ * sensible total after a setView call has shown the counter.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.view
 
@@ -33,6 +33,8 @@
  * You can define what information is displayed by using setView parameters.
  * You can choose between Basic and Extended displaying of progress part.
  * You can choose between Basic and Coupon displaying of mission graphics.
+ * You can choose whether the limit counter is displayed only before the consent, as long as the
+ * mission is not finished, or not at all.
  */
 class MissionBehavioralBaseView @JvmOverloads constructor(
     context: Context,
@@ -53,10 +55,19 @@
         addView(binding.root)
     }
 
+    /**
+     * Fills the whole view from the mission.
+     *
+     * @param progressType progress part to display, or null to hide it
+     * @param graphicType way of displaying the mission graphics
+     * @param limitType mission statuses in which the limit counter may be displayed, or null to
+     * leave the counter out without keeping its space in the layout
+     */
     fun setView(
         mission: BehavioralMission,
         progressType: ProgressViewType?,
-        graphicType: GraphicType?
+        graphicType: GraphicType?,
+        limitType: LimitViewType? = LimitViewType.AWAITING_CONSENT
     ) {
         isMissionFinish = listOf(
             ShoppingMissionStatus.Won,
@@ -86,7 +97,7 @@
         setDateText(binding, mission)
 
         // init limit container
-        initLimitContainer(binding, mission)
+        initLimitContainer(binding, mission, limitType)
 
         // init picture
         initPicture(binding, graphicType, mission)
@@ -195,15 +206,24 @@
     private var poolValue: Int = 0
 
     /**
-     * Without a limiting object the container keeps its previous visibility. Otherwise it is shown
-     * only when the counter is enabled and the status is AwaitingConsent. INVISIBLE, unlike GONE,
-     * keeps its space in the layout.
-     */
-    private fun initLimitContainer(binding: ViewMissionBehavioralBaseBinding, mission: BehavioralMission) {
+     * A null limitType removes the container from the layout with GONE, whatever the mission
+     * carries. For any other type, a mission without a limiting object leaves the previous
+     * visibility of the container as it is. Otherwise the container is shown only when the counter
+     * is enabled and limitType allows the mission status. INVISIBLE, unlike GONE, keeps its space
+     * in the layout.
+     */
+    private fun initLimitContainer(
+        binding: ViewMissionBehavioralBaseBinding,
+        mission: BehavioralMission,
+        limitType: LimitViewType?
+    ) {
+        if (limitType == null) {
+            binding.limitedCounterContainer.visibility = View.GONE
+            return
+        }
+
         mission.limiting?.run {
-            if (isCounterVisible &&
-                mission.shoppingMissionStatus == ShoppingMissionStatus.AwaitingConsent
-            ) {
+            if (isCounterVisible && isLimitAllowed(mission, limitType)) {
                 poolValue = limitingValuePool
                 updateLimitCounter(this.limitingValueLeft, this.limitingValuePool)
                 binding.limitedCounterText.text = this.limitingDescription
@@ -213,6 +233,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the mission status permits the limit counter for the requested type. UNFINISHED
+     * relies on isMissionFinish, so setView has to store it first.
+     */
+    private fun isLimitAllowed(mission: BehavioralMission, limitType: LimitViewType): Boolean =
+        when (limitType) {
+            LimitViewType.AWAITING_CONSENT ->
+                mission.shoppingMissionStatus == ShoppingMissionStatus.AwaitingConsent
+
+            LimitViewType.UNFINISHED -> !isMissionFinish
+        }
 
     /**
      * The date is hidden for Won. ExhaustedPool shows only the label, while SingUpClosed and every
@@ -254,7 +286,8 @@
 
     /**
      * Refreshes the remaining count after setView, reusing the pool total stored by
-     * initLimitContainer.
+     * initLimitContainer. The visibility of the counter does not change here, so a counter left out
+     * by a null limitType stays hidden.
      */
     fun updateLimitCounter(limitingValueLeft: Int) {
         binding.limitedCounter.bind(limitingValueLeft, poolValue)
@@ -265,4 +298,10 @@
      */
     enum class GraphicType { BASIC, COUPON }
     enum class ProgressViewType { BASIC, EXTENDED }
+
+    /**
+     * AWAITING_CONSENT allows the limit counter only before the user joins the mission, UNFINISHED
+     * allows it in every status that does not finish the mission.
+     */
+    enum class LimitViewType { AWAITING_CONSENT, UNFINISHED }
 }
